The login screen records which currencies go with which bank account and which banks go with which currency. It does this through the group and tag lists of the transfer helper, but nothing reads those lists back. The bank-transfer screen cannot ask which currencies a chosen bank supports, or whether a bank and currency pairing is valid. It also cannot pick a sensible default currency for a bank. These lookups should be available with the same case-insensitive rules as the rest of the helper. The stored lists must be safe from accidental changes by callers.

Today the helper keeps two list-valued tables, groupMap and tagMap, filled by addGroupItem and addTagItem. Both methods ignore a null or empty name or item. Both lower-case the name to form the key and append the item to the list stored under that key, keeping duplicates and call order. That is where the class stops: it has no method that reads either table. Through clearAll the tables are emptied with the rest of the form state, but in between they are write-only as far as the class's own methods are concerned.

I know from the login screen how the tables get filled. Each returned row goes through addKey(fields[1], fields[0], ""), addName(fields[3], fields[2]), addGroupItem(fields[1], fields[3]) and addTagItem(fields[3], fields[1]). So a group name is the same string used as a key in keyList and valueMap, and its items are the names used in nameList and nameMap. The tag table is the reverse index. The transfer screen later calls selectKey with the chosen bank and selectName with the chosen currency. Without a lookup it can only offer the full nameList, and it has no way to tell whether the chosen pair ever came back together from the server.

The tables are package-visible, so a class in the same package could reach into groupMap directly. That would leak two details into every caller: the keys are lower-cased, and the value is a live ArrayList. A caller that forgets to lower-case gets null for a mixed-case bank name. A caller that sorts or trims the list it got back silently changes what every later reader sees. I would rather keep both rules inside the helper, the same way selectKey and selectName already hide the lower-casing of their lookups.

So I plan a small read side for both tables. A private helper, copyItems, takes a map and a name. It returns an empty ArrayList for a null or empty name, or for a name with no entry. Otherwise it returns a new ArrayList built from the stored list. getGroupItems and getTagItems are thin public wrappers over it. Returning an empty list rather than null avoids surprises for the common "nothing known" case. It also lets callers loop without a guard. Because the list is a copy, changing it never touches groupMap or tagMap.

On top of the copies come two pairing checks, hasGroupItem and hasTagItem. Each answers whether an item appears under a name. The name match is case-insensitive by the lower-cased key. The item match uses equalsIgnoreCase, since items are stored exactly as passed and the whole class treats names without regard to case. A null or empty item gives false. A null, empty or unknown name also gives false, because the copy is then empty and the loop finds nothing. I considered defaulting to true for an unknown bank, the way isAllowed does for unknown names. But isAllowed answers "is anything forbidden", while these checks answer "was this pairing reported". Reporting a pairing that never came back would be wrong, and the caller can still treat an empty getGroupItems as "no restriction" if it wants to.

The last piece is selectFirstGroupItem. It takes a group, reads its items and hands the first one to selectName, so selectedName and moneyType follow exactly the rules selectName already has. If the group is null, empty, unknown or has no items, it calls selectName(null). selectName first sets both selectedName and moneyType to "" and then returns on the null name, so the result is a clean empty selection rather than a stale one. I route through selectName instead of writing the two fields myself. That way the lower-casing, and the null moneyType for an item that addName never saw, stay defined in one place.

I also considered a different design: storing the copies eagerly or switching the tables to sets to drop duplicates. Both would change what addGroupItem and addTagItem store. The comment on addGroupItem says duplicates are kept, so that stays. The getters simply report the list as stored, duplicates included, and the pairing checks do not care about duplicates anyway.

A worked example makes the behaviour concrete. Suppose the login screen calls addName("usd", "2"), addGroupItem("BankA", "USD") and addGroupItem("banka", "HKD"). Under the present lines the only trace is groupMap holding "banka" mapped to a list of USD then HKD, and no method returns it. Under the new lines getGroupItems("BANKA") gives a fresh list of USD and HKD in that order. hasGroupItem("BankA", "usd") is true, and hasGroupItem("BankA", "EUR") is false. selectFirstGroupItem("bankA") calls selectName("USD"), which looks up "usd" in nameMap, so selectedName becomes "USD" and moneyType becomes "2".

A second example covers the empty paths. If selectFirstGroupItem("BankB") is called and no item was ever added under "bankb", then selectedName and moneyType both end up as "". getGroupItems("BankB") and getTagItems(null) each return an empty list, and hasTagItem("", "BankA") is false. If the first item under a group was never passed to addName, selectFirstGroupItem leaves selectedName set to that item and moneyType null. That is the same outcome selectName gives for an unknown name, and its own comment already states it.

Nothing existing changes behaviour. addGroupItem, addTagItem, selectKey, selectName and clearAll keep their bodies, and every current call from the login and transfer screens compiles and returns what it does now. The new methods only read. The one write, through selectName, happens only when a caller asks for it explicitly. No request text changes, so the builders keep sending the same lines to the server. I also leave alone the comment on clearAll, which lists what it leaves alone without naming groupMap and tagMap: after clearAll the new getters correctly return empty lists.

The file header lists what this class does and does not offer compared with JyConfig, so it needs a sentence saying that group and tag items can now be read back as copies, checked for a pairing, and used to pick a first name. The helper copyItems stays private, since it is plumbing over the two maps and not something callers should lean on. I place the group methods right after addGroupItem, selectFirstGroupItem after selectKey, and the tag methods after addTagItem, so each read sits next to its write.

A test should pin down several cases. Lookups ignore case on the name, and pairing checks ignore case on the item. The returned list is a copy: adding to it and asking again gives the original contents. Duplicates and call order are preserved. Null, empty and unknown names give empty lists and false. selectFirstGroupItem picks the first item in call order, not a sorted one, and clears both selection fields when the group has nothing. After clearAll, every getter returns an empty list.

One thing still to check in the transfer screen is whether it wants to narrow its currency spinner using getGroupItems or only validate with hasGroupItem before building the request. Either use works with these methods. That decision belongs to the screen, not to this helper, so the helper only supplies the lookups.

@@ -2,7 +2,8 @@
  * Holds the same kind of static login, flag and bank transfer form state as JyConfig, but in
  * separate fields, so values set through one class are not seen by the other. The lookup, select
  * and clear methods follow the same rules. There is no balance builder or hasAnyFlag here, and
- * neither builder sends account or login password lines.
+ * neither builder sends account or login password lines. Group and tag items can be read back
+ * as copies, checked for a pairing, and the first group item can be selected as the name.
  */
 package com.dorvetia.tzt.android.jybase;
 
@@ -203,6 +204,31 @@
 		}
 		list.add(item);
 		groupMap.put(key, list);
+	}
+
+	/**
+	 * Copy of the items added under group, in call order with duplicates kept. A null, empty or
+	 * unknown group gives an empty list; changing the copy does not touch the stored list.
+	 */
+	public static ArrayList getGroupItems(String group) {
+		return copyItems(groupMap, group);
+	}
+
+	/**
+	 * True when item was added under group; the group is looked up lower-cased and the item is
+	 * compared ignoring case. A null or empty item, or an unknown group, gives false.
+	 */
+	public static boolean hasGroupItem(String group, String item) {
+		if ((item == null) || (item.length() < 1)) {
+			return false;
+		}
+		ArrayList items = getGroupItems(group);
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equalsIgnoreCase((String) items.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -250,6 +276,20 @@
 		bankPwdFlag = (String) extraMap.get(key);
 	}
 
+	/**
+	 * Selects the first item added under group through selectName, so moneyType follows the
+	 * same rules. A null, empty or unknown group, or one without items, leaves selectedName and
+	 * moneyType empty.
+	 */
+	public static void selectFirstGroupItem(String group) {
+		ArrayList items = getGroupItems(group);
+		if (items.isEmpty()) {
+			selectName(null);
+			return;
+		}
+		selectName((String) items.get(0));
+	}
+
 	public static void addTagItem(String tagName, String item) {
 		if ((item == null) || (item.length() < 1)
 				|| (tagName == null) || (tagName.length() < 1)) {
@@ -265,6 +305,31 @@
 	}
 
 	/**
+	 * Copy of the items added under tagName, in call order with duplicates kept. A null, empty
+	 * or unknown tag gives an empty list; changing the copy does not touch the stored list.
+	 */
+	public static ArrayList getTagItems(String tagName) {
+		return copyItems(tagMap, tagName);
+	}
+
+	/**
+	 * True when item was added under tagName; the tag is looked up lower-cased and the item is
+	 * compared ignoring case. A null or empty item, or an unknown tag, gives false.
+	 */
+	public static boolean hasTagItem(String tagName, String item) {
+		if ((item == null) || (item.length() < 1)) {
+			return false;
+		}
+		ArrayList items = getTagItems(tagName);
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equalsIgnoreCase((String) items.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * moneyType becomes null for an unknown name and empty for a null or empty one.
 	 */
 	public static void selectName(String name) {
@@ -307,4 +372,19 @@
 	public static void setTag(String value) {
 		tag = value;
 	}
+
+	/**
+	 * Copies the list stored under the lower-cased name, or returns an empty list for a null,
+	 * empty or unknown name.
+	 */
+	private static ArrayList copyItems(Map map, String name) {
+		if ((name == null) || (name.length() < 1)) {
+			return new ArrayList();
+		}
+		ArrayList list = (ArrayList) map.get(name.toLowerCase());
+		if (list == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(list);
+	}
 }
